ValidaTableTextFieldView lets a screen require a minimum text length through minInputLength, but there is no way to limit how long the text may get. A form whose data has a length limit must check for it outside the field, after the user has already typed too much. Please add a maxInputLength setting beside minInputLength. User edits must not be able to push the text past it, and text already in the field must not be lost when an edit does not fit. isValid must report false for overlong text. Fields that set no maximum must behave as today.

The field has one length rule that a caller can configure, minInputLength, a state object that starts at 0. The check behind isValid does have an upper bound, but that bound is Int.MAX_VALUE. No String is longer than that, so the second half of the comparison is always true. In practice a text can be too short but never too long, and a caller has nothing to set if it wants a limit.

The other half of the gap is in onValueChange. It writes newValue straight into textState, runs validate() and hands newValue to afterTextChangedListener. Whatever the user types or pastes is therefore accepted in full. A caller could react in the listener and call setText with a shorter text, but by then the long text is already stored and validated. Every form would also have to repeat that correction. The limit belongs in the callback, before the text is stored.

I add maxInputLength directly after minInputLength and give it the same shape, a public mutableStateOf holding an Int. Callers then set both bounds in the same way. The default is Int.MAX_VALUE, which is the bound the present check already uses, so a field that never sets a maximum keeps its results. I do not add a styled attribute. The constructor reads a fixed set of attributes, and a further one would also need a declaration in the resources, whereas minInputLength is a plain property as well.

There are two obvious ways to enforce the limit: show an error once the text is too long, or keep the text from growing past the limit. I choose the second for user edits, because a hard limit is easier to understand when the field simply stops accepting characters. The error flag also carries no explanation of its own, so the user would have to guess whether the text is too short, too long or blank.

The simplest cut would be newValue.take(maxInputLength.value), but that loses the wrong characters. Suppose the maximum is 5, the field holds "hello", and the user pastes "XY" after "he". The new value is "heXYllo", and take(5) gives "heXYl", which destroys the "lo" that was already there. With the present lines, "heXYllo" is stored whole. What I want is "hello", because the field is full and the paste has no room.

So limitEdit compares the old text with the new one. The common prefix and the common suffix are what the edit left alone, and the part of the new text between them is what the edit inserted. Only that middle part is shortened, by the number of characters that exceed the maximum. In the example the prefix is "he", the suffix is "llo", the inserted part is "XY" and the excess is 2, so nothing of the paste remains and the result is "hello". If the field holds "abc" and the user pastes "123" after "a", the new value "a123bc" is one character too long, and the result is "a12bc". The suffix is searched only in what follows the prefix, so the two parts cannot overlap when characters repeat.

Text can still be longer than the maximum when the user starts editing. setText stores what it is given, and a caller may lower the maximum later. I leave setText alone on purpose: silently shortening a value that the program loaded, for example saved contact data, would lose data without the user having done anything. Instead, isValid reports false for such a text, and the comment on setText says so.

Editing an overlong text must still work, above all deleting from it. With a maximum of 5 and "abcdefg" in the field, deleting the last letter gives "abcdef", which has an excess of 1. The inserted part is empty, so there is nothing to cut and "abcdef" is stored. A cut based on take would have jumped to "abcde" and removed a letter the user did not touch. validate() then sets showError, because 6 is above 5, and the next deletion clears it if the other rules are met. Typing another letter into the overlong text is refused, since the whole insertion is excess.

Lengths are counted as String.length does, which is also how the minimum is counted. An emoji often takes two Char values, and a cut could fall between them and leave half a surrogate pair at the end of the inserted part. The shortened insertion therefore drops a trailing high surrogate. The result may be one Char below the maximum in that case, which is better than storing a broken character.

The listener should see the same text that getText() returns, so it receives the limited value instead of the raw one. I keep calling it for every edit, even when the cut leaves the text unchanged, because its contract is one call per user edit and skipping some would be a second rule to explain. A caller that counts calls would otherwise have to know about the limit. The comment on the listener states both points.

The private length check now covers both bounds, so the name isMinLengthMet would mislead, and I rename it to isLengthInRange. isValid and validate() both use it, which keeps them in agreement about length, while the rule for a required blank text stays only in validate(). If a caller sets a maximum below the minimum, no text is valid. I leave that as the caller's mistake, because silently preferring one of the bounds would hide it.

A test should pin down the default first: with no maximum, a long text is stored unchanged and isValid stays true. Then come the paste into a full field, the partly fitting paste, a deletion from an overlong text, and an emoji at the boundary, each checked through getText() and the listener's argument. The existing test that builds the view from an activity and attributes and expects "abcd" from getText() is unaffected, because reading the text does not change. How the wrapped field places the cursor after a refused insertion still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Wraps a Compose ValidatableTextField in a classic Android view so it can be placed in XML
  * layouts. The constructor reads inputType, hint, textResId and isRequired from styled attributes
  * into Compose state, and Content() renders the field from that state. Each edit goes through
- * onValueChange: the text state is stored, validate() recomputes the error flag, and then
- * afterTextChangedListener receives the new text. All fields are state objects, so changes made
- * through setText, setAppColoring or minInputLength trigger recomposition.
+ * onValueChange: the inserted part is cut to fit maxInputLength, the text state is stored,
+ * validate() recomputes the error flag, and then afterTextChangedListener receives the stored
+ * text. All fields are state objects, so changes made through setText, setAppColoring or
+ * minInputLength trigger recomposition.
  */
 package com.dravono.apps.core.ui.compose.components.validatabletextfield
 
@@ -30,7 +31,8 @@
 
     /**
      * Called after every user edit, once the new text is stored and validated; setText does not
-     * invoke it.
+     * invoke it. It receives the stored text, so an edit that maxInputLength cuts arrives in its
+     * shortened form, and an edit that is cut away entirely arrives as the unchanged text.
      */
     var afterTextChangedListener: (String) -> Unit = {}
 
@@ -51,16 +53,25 @@
     val minInputLength =  mutableStateOf(0)
 
     /**
-     * Checks the minimum length only and does not consult isRequired, so with the default minimum
-     * of 0 an empty text reports true.
+     * The length, counted as String.length, that user edits cannot push the text past. The default
+     * sets no limit. A new maximum does not shorten the text already in the field: such a text
+     * stays until the user deletes from it, and isValid reports false while it is too long.
+     */
+    val maxInputLength = mutableStateOf(Int.MAX_VALUE)
+
+    /**
+     * Checks the minimum and maximum length only and does not consult isRequired, so with the
+     * default minimum of 0 an empty text reports true.
      */
     val isValid: Boolean
-        get() = isMinLengthMet()
+        get() = isLengthInRange()
 
     fun getText(): String = textState.value
 
     /**
-     * Null becomes an empty string; the error flag is not recomputed here.
+     * Null becomes an empty string; the error flag is not recomputed here. The value is stored
+     * whole even when it is longer than maxInputLength, so that no data is lost silently; isValid
+     * then reports false.
      */
     fun setText(value: CharSequence?) {
         textState.value = value?.toString() ?: ""
@@ -140,24 +151,51 @@
             coloring = appColoring.value,
             keyboardOptions = keyboardOptions,
             onValueChange = { newValue ->
-                textState.value = newValue
+                val limitedValue = limitEdit(textState.value, newValue)
+                textState.value = limitedValue
                 validate()
-                afterTextChangedListener.invoke(newValue)
+                afterTextChangedListener.invoke(limitedValue)
             }
         )
     }
 
-    private fun isMinLengthMet(): Boolean {
-        val minLength = minInputLength.value
+    private fun isLengthInRange(): Boolean {
         val currentLength = textState.value.length
-        return minLength <= currentLength && currentLength <= Int.MAX_VALUE
+        return currentLength in minInputLength.value..maxInputLength.value
+    }
+
+    /**
+     * Returns newText with the part that the edit inserted cut to fit maxInputLength. Text that was
+     * there before the edit is never dropped, so with a maximum of 5, pasting "XY" into the middle
+     * of "hello" leaves "hello". Deleting from a text that is already too long is always possible.
+     */
+    private fun limitEdit(oldText: String, newText: String): String {
+        val excess = newText.length - maxInputLength.value
+        if (excess <= 0) {
+            return newText
+        }
+
+        // The inserted part lies between the unchanged start and the unchanged end. The end is
+        // searched only behind the start, so the two cannot overlap when characters repeat.
+        val prefix = newText.commonPrefixWith(oldText)
+        val newRest = newText.substring(prefix.length)
+        val oldRest = oldText.substring(prefix.length)
+        val suffix = newRest.commonSuffixWith(oldRest)
+        val inserted = newRest.removeSuffix(suffix)
+
+        // A cut can fall inside a surrogate pair; the remaining first half is dropped as well.
+        val kept = inserted
+            .take((inserted.length - excess).coerceAtLeast(0))
+            .dropLastWhile { it.isHighSurrogate() }
+
+        return prefix + kept + suffix
     }
 
     private fun validate() {
-        // An error is shown when the length is below the minimum, or when the field is required
-        // and the text is blank; for example, a required field with minimum 0 and text "  " shows
-        // an error.
-        val isFormValid = isMinLengthMet() && (!isRequired.value || !textState.value.isBlank())
+        // An error is shown when the length is below the minimum or still above the maximum, or
+        // when the field is required and the text is blank; for example, a required field with
+        // minimum 0 and text "  " shows an error.
+        val isFormValid = isLengthInRange() && (!isRequired.value || !textState.value.isBlank())
 
         showError.value = !isFormValid
     }
